A recording only exposes its raw stored values: a status word such as "done" or "missed", start and end times in milliseconds, and a byte count. Every screen that lists recordings must turn these into readable text itself, so the wording can drift between places and nothing presents a plain line like "Recorded · 1 h 05 min · 500 MB". Recordings need readable texts for the status, the planned length and the size written, plus one combined summary line for a card. A failed recording should show its error in that line. The stored JSON and status values must not change.

The class holds everything about a recording, but only as stored values. `status` is one of the lowercase words the class comment lists: scheduled, recording, done, failed or missed. `startTime` and `endTime` are millisecond timestamps with padding included, and `sizeBytes` is a raw count. Nothing in the class turns these into text a person reads. The program compares the raw status strings in several places, for instance checking `"recording".equals(recording.status)` before marking a channel as being recorded. So any card that wants to say "Recorded" or "Missed" has to spell that mapping out on its own.

The status mapping, the duration and the size all derive only from fields this class owns. They belong next to the fields, and each screen should not rebuild them. I will add four public methods that produce display text. `statusLabel` maps the stored word to a label. `durationLabel` formats the planned length. `sizeLabel` formats the bytes written. `detailText` joins them into one line for a card. Two private static helpers, `formatBytes` and `appendPart`, back them, along with two constants: the separator and the size units. The stored format is untouched. `toJson` and `fromJson` still read and write the same keys and values, and `status` keeps its lowercase words, because the comparisons elsewhere depend on them.

For `statusLabel` I use a switch over the five known words. "scheduled" becomes "Scheduled" and "recording" becomes "Recording now". "done" becomes "Recorded", because "Done" reads oddly on a media card. "failed" and "missed" become "Failed" and "Missed". An unknown word is returned unchanged, so a status added later still shows something meaningful instead of a generic placeholder. A null status, which the constructor allows even though `fromJson` defaults to "scheduled", reads as "Unknown". A switch on a String throws on null, so the null check has to come first.

The duration is `endTime - startTime`, the same difference the program already uses elsewhere as a fallback length. `RecordService` loops until `System.currentTimeMillis()` passes `endTime`, so the values are milliseconds. I round to the nearest minute by adding 30 000 before dividing by 60 000, and I never go below one minute, so a very short recording doesn't read "0 min". When `endTime` is not after `startTime` there is no sensible length, and the method returns null instead of a negative or zero text. Under an hour the text is "N min". On a whole hour it is "N h". Otherwise it is hours and two-digit minutes, such as "1 h 05 min", so the minutes line up across rows.

For the size I considered putting the formatting inline in `sizeLabel`. A separate static `formatBytes` keeps the method short and takes a plain long. Its parameter is named `count` so it doesn't look like the instance field `bytes`, which mirrors `sizeBytes`. Below 1024 it prints the exact count with "B". Above that it divides by 1024 until the value drops under 1024 or the units run out at "TB". Values under 10 get one decimal and larger ones none, so "1.2 GB" keeps useful precision and "500 MB" avoids a pointless ".0". `sizeLabel` returns null while `sizeBytes` is zero or below. A scheduled recording has written nothing, and "0 B" on its card would look like a fault.

Both formats use `Locale.ROOT`. The unit texts are fixed English words, and a decimal comma next to "GB" in one place and a point in another would look inconsistent. That needs `java.util.Locale`, which is the only new import. Everything else is `String.format`, `Math.max`, `StringBuilder` and a switch, all from the standard library.

`detailText` starts from `statusLabel()`. For a failed recording with a non-empty `error`, it appends ": " and the error right after the status, because that is what the user most needs to see. Then it appends the duration and the size, each preceded by " · ", but only when that part is not null. `appendPart` holds that rule once instead of twice. A status that is not "failed" never shows the error, even if one is left over from an earlier attempt. An empty error string adds nothing.

Take a recording that `fromJson` reads with status "done", start 0, end 3 900 000 and bytes 524 288 000. Today the only texts available are "done", the two timestamps and 524288000, and a card has to format them itself. With the new methods, `statusLabel()` gives "Recorded". The duration is 3 900 000 ms, which rounds to 65 minutes, so `durationLabel()` gives "1 h 05 min". 524 288 000 divided by 1024 twice is exactly 500, so `sizeLabel()` gives "500 MB". `detailText()` is therefore "Recorded · 1 h 05 min · 500 MB".

Now take status "failed", error "HTTP 403", start 0, end 1 800 000 and no bytes. `statusLabel()` is "Failed" and `durationLabel()` is "30 min". `sizeLabel()` is null because the size is zero. `detailText()` reads "Failed: HTTP 403 · 30 min". A scheduled recording with an end equal to its start reads just "Scheduled".

Some edge cases are worth noting. One is a value just under a unit boundary, such as 1 048 575 bytes. It stays in KB at about 1023.999 and prints with no decimals as "1024 KB". That is slightly odd but not wrong, and I accept it rather than adding special rounding. A negative `sizeBytes` is treated like zero. Very large spans still format correctly, since the arithmetic stays in longs until the division.

`MediaItem` extends this class, and `copy` and `fromJson` return `MediaItem`, so every object callers hold inherits the new methods. They are `final` like `copy` and `toJson`, so every subclass produces the same text. No caller has to change. The methods are only additions, and `equals`, `hashCode` and `toString` stay as they are.

The class comment describes the stored fields and their alternate names. I will add a sentence saying the status, length and size are also available as display text, so the comment stays an accurate summary of what the class offers.

A test should build recordings through `fromJson`, as the existing tests do. It should pin the two examples above exactly, separator included, and cover each of the five known statuses plus an unknown word and null. It should check the boundaries of `durationLabel`: end equal to start gives null, 20 seconds gives "1 min", and 59 min 40 s rounds to "1 h". It should also check `sizeLabel` at 0, 1023, 1024 and 10 × 1024 × 1024, expecting null, "1023 B", "1.0 KB" and "10 MB".

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.util.Locale;
 import java.util.Objects;
 
 import org.json.JSONException;
@@ -12,7 +13,8 @@
  * missed; sizeBytes, error, finishedAt). Some files read the fields under other names (guid for
  * id, url for source, bytes for sizeBytes, channel for channelName) or under the letters a to o,
  * in constructor order but for c (the channel) and d (the logo), as the vault's cards read them;
- * those hold the same values.
+ * those hold the same values. For display, the status, the planned length and the size written are also given as
+ * readable text, alone or joined into one line for a recording's card.
  */
 public class Recording extends VaultItem {
     public final String title;
@@ -51,6 +53,9 @@
     public final String m;
     public final String n;
     public final long o;
+
+    private static final String SEPARATOR = " · ";
+    private static final String[] SIZE_UNITS = { "B", "KB", "MB", "GB", "TB" };
 
     public Recording(String id, String title, String subtitle, String description, String source, String logoUrl,
             long startTime, long endTime, String path, String status, long sizeBytes, String error, String channelName,
@@ -93,6 +98,30 @@
         this.o = programStart;
     }
 
+    /**
+     * The status as a person reads it: "Scheduled", "Recording now", "Recorded", "Failed" or "Missed"; any other
+     * value is shown as stored, and a missing one as "Unknown".
+     */
+    public final String statusLabel() {
+        if (status == null) {
+            return "Unknown";
+        }
+        switch (status) {
+            case "scheduled":
+                return "Scheduled";
+            case "recording":
+                return "Recording now";
+            case "done":
+                return "Recorded";
+            case "failed":
+                return "Failed";
+            case "missed":
+                return "Missed";
+            default:
+                return status;
+        }
+    }
+
     /** A copy with another status, error, size and finishing time (RecordService's updates). */
     public final MediaItem copy(String status, String error, long bytes, long finishedAt) {
         return new MediaItem(id, title, subtitle, description, source, logoUrl, startTime, endTime, path, status,
@@ -114,6 +143,45 @@
         }
     }
 
+    /**
+     * The planned length, padding included, to the nearest minute: "45 min", "2 h" or "1 h 05 min"; null when the
+     * end is not after the start.
+     */
+    public final String durationLabel() {
+        if (endTime <= startTime) {
+            return null;
+        }
+        long minutes = Math.max(1L, (endTime - startTime + 30_000L) / 60_000L);
+        long hours = minutes / 60;
+        long rest = minutes % 60;
+        if (hours == 0) {
+            return minutes + " min";
+        }
+        if (rest == 0) {
+            return hours + " h";
+        }
+        return String.format(Locale.ROOT, "%d h %02d min", hours, rest);
+    }
+
+    /** The bytes written so far, such as "850 KB" or "1.2 GB"; null while nothing has been written. */
+    public final String sizeLabel() {
+        return sizeBytes > 0 ? formatBytes(sizeBytes) : null;
+    }
+
+    /**
+     * One line for the recording's card: the status, then the length and the size when known, joined by " · ".
+     * A failed recording shows its error right after the status.
+     */
+    public final String detailText() {
+        StringBuilder text = new StringBuilder(statusLabel());
+        if ("failed".equals(status) && error != null && !error.isEmpty()) {
+            text.append(": ").append(error);
+        }
+        appendPart(text, durationLabel());
+        appendPart(text, sizeLabel());
+        return text.toString();
+    }
+
     /** Reads an entry written by toJson; missing optional values read as null or 0. */
     public static MediaItem fromJson(JSONObject json) throws JSONException {
         return new MediaItem(json.getString("id"), json.getString("title"), optString(json, "subtitle"),
@@ -125,6 +193,25 @@
 
     private static String optString(JSONObject json, String key) {
         return json.isNull(key) ? null : json.optString(key, null);
+    }
+
+    private static void appendPart(StringBuilder text, String part) {
+        if (part != null) {
+            text.append(SEPARATOR).append(part);
+        }
+    }
+
+    private static String formatBytes(long count) {
+        if (count < 1024) {
+            return count + " " + SIZE_UNITS[0];
+        }
+        double value = count;
+        int unit = 0;
+        while (value >= 1024 && unit < SIZE_UNITS.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        return String.format(Locale.ROOT, value < 10 ? "%.1f %s" : "%.0f %s", value, SIZE_UNITS[unit]);
     }
 
     @Override
